When the remote type query fails, the proxy broadcasts the problem and returns null. A caller that gets null cannot tell whether the server really answered with nothing, was too busy to answer, or reported an error, unless it also listens for broadcasts and matches them up itself. After a call, callers should be able to ask the proxy how the latest query ended and, if it failed, get the exception that was caught. A busy server must be distinguishable from a remote error, since only the first suggests trying again. Stopping or reconnecting must forget the old outcome. Return values and broadcasts stay as they are.

The weak point is the end of _type_of_. Both catch clauses pass something to _RemoteObject_broadcast and then fall through to the return, where rval is still null. The same null comes back when the invoke succeeds and getStringArgument itself yields null. Three different endings therefore collapse into one value, and the return value carries nothing to separate them.

The two failures also deserve different treatment by a caller. ServerBusyTimeoutException suggests that the same request may succeed a little later, while RemoteSasException says that the remote side rejected or broke the call. The second one is also flattened on its way out: the broadcast receives a new IOException built from e.toString(), so the original object never leaves the catch clause. A caller that wants to inspect it has no route to it today.

The most direct cure would be to throw from _type_of_, but that breaks the contract the class describes for itself, namely that failures are broadcast and the caller sees null. Existing callers rightly rely on that, and the method probably comes from ObjectInterface, so its signature is not mine to change. A special return string would be worse, because it could be mistaken for a type. Keeping the outcome beside the return value leaves every present call alone and lets interested callers ask afterwards.

I settle on a small status number plus the caught exception. The status has four values: no completed call, answered, server busy and remote error. The exception alone would almost do, but then a missing exception would mean both that nothing has run and that the call went well, and callers would need instanceof checks to spot the retry case. I type the stored failure as Throwable, which asks nothing of the two exception classes beyond their being catchable. Plain int constants suit a class that already keeps its mode as an int.

Timing needs the most care. Storing the outcome inside the catch clauses looks natural, but the broadcast probably runs listener code, and a listener may well react to a busy server by calling _type_of_ again on the same proxy. If that inner call succeeded, it would overwrite the stored outcome with an answered status, and the outer call would then return null under that status. So I hold the result in local variables and write the fields only after the finally block, just before returning. A listener that calls stop during the broadcast cannot erase the failure for the waiting caller either. The price is that a listener asking during the broadcast sees no completed call, which is acceptable because it is handed an exception anyway.

The stored outcome is cleared at the start of each query. This matters for anything the two catch clauses do not handle. If an unchecked exception escapes, for instance because no connection was made and remoteObject is null, it still propagates exactly as now, the final assignments are skipped, and the status reads as no completed call instead of repeating the result of an earlier query. The same holds if _RemoteObject_exit throws.

Outcomes also belong to a connection. stop already resets the handle, the names and pmode, so it should forget the outcome too. Both connecting methods need the same treatment, and I clear before the super call there, so that a connection attempt that throws does not leave the previous result behind. If the base happens to reconnect while a query is running, nothing is lost, because the running query writes its own outcome at the very end.

Take a query against a server that times out as busy. Today the exception is broadcast and the caller gets null, and that is all it learns. With the new behaviour the broadcast and the null are the same, but the status reads 2 and the stored failure is that very ServerBusyTimeoutException. For a query where the server raises a RemoteSasException, the broadcast still carries the IOException with the same text, while the status reads 3 and the failure is the RemoteSasException itself.

Now take a query that completes but hands back null. Today it looks just like the two cases above. Afterwards the status reads 1 and there is no failure, so the caller knows that null is the actual answer. A query that returns a real string also gives 1, and the string itself is unaffected.

Two limits are worth stating. The questions are answered by the proxy class and not by ObjectInterface, so code that holds only the interface has to cast; widening the interface would force every other implementer to follow. The fields are also unsynchronised, so threads sharing one proxy could read each other's outcome. They already share one request handle and its argument list, so I do not add locking for the outcome alone. The class comment should mention the new ability, since it currently ends with the caller seeing null.

A test should use a stub request handle and pin down the four statuses, the identity of the stored exception, and the unchanged IOException text in the broadcast. It should also have a listener issue a nested successful query while a busy failure is being broadcast, and check that the outer call still ends as busy. Finally, it should check that stop and both connecting methods bring the status back to 0 with no failure, and that an escaping unchecked exception after an earlier success leaves 0 and not 1.

@@ -4,7 +4,8 @@
  * and the local class name. Either _RemoteObject_getInstance or _RemoteObject_newInstance must run
  * before _type_of_, because each one fills remoteObject and pmode after the base connects. Each
  * remote call is bracketed by _RemoteObject_enter and _RemoteObject_exit, and failures are
- * broadcast instead of thrown, so the caller sees null.
+ * broadcast instead of thrown, so the caller sees null. The outcome of the latest call is kept:
+ * getCallStatus and getCallFailure tell a failed call from a null answer.
  */
 package com.ralnoro.sasserver.object;
 
@@ -25,6 +26,31 @@
 	 * Set to 11 when _RemoteObject_updateParms returns true and to 10 otherwise, on every connect.
 	 */
 	protected int pmode;
+	/**
+	 * No remote call has completed since the last connect or stop, or the latest one was left by
+	 * an exception that is not broadcast.
+	 */
+	public static final int CALL_NONE=0;
+	/**
+	 * The server answered; a null result is the actual answer.
+	 */
+	public static final int CALL_OK=1;
+	/**
+	 * The server was too busy to answer in time; the call may succeed later.
+	 */
+	public static final int CALL_BUSY=2;
+	/**
+	 * The remote side reported an error.
+	 */
+	public static final int CALL_FAILED=3;
+	/**
+	 * Outcome of the latest remote call, one of the CALL_ constants.
+	 */
+	protected int callStatus=CALL_NONE;
+	/**
+	 * The exception caught in the latest remote call, or null if none was caught.
+	 */
+	protected Throwable callFailure;
 	
 	// Releases the remote handle and resets the call state.
 	public void stop(){
@@ -32,6 +58,7 @@
 		name=null;
 		methodName=null;
 		pmode=0;
+		clearCallOutcome();
 		// The local fields are cleared before the base shuts down, so _type_of_ needs a new
 		// getInstance or newInstance call after stop.
 		super.stop();
@@ -52,6 +79,8 @@
 	 * **************************************************** */
 	public void _RemoteObject_getInstance() throws Exception
 	{	
+		// Cleared first, so a failed connect does not leave the outcome of an older connection.
+		clearCallOutcome();
 		super._RemoteObject_getInstance();
 		// Comes after the super call, so the flag and the utility handle are read only once the
 		// base has completed its own instance setup.
@@ -63,6 +92,7 @@
 	 * **************************************************** */
 	public void _RemoteObject_newInstance() throws Exception
 	{
+		clearCallOutcome();
 		super._RemoteObject_newInstance();
 		pmode = _RemoteObject_updateParms()?11:10;
 		remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
@@ -77,9 +107,23 @@
 	 * ****************************************************/
 	public Class _getDelegateClass(){return null;}
 
+	/* *************************************************** *
+	 * Outcome of the latest remote call				   *
+	 * ****************************************************/
+	public int getCallStatus(){return callStatus;}
+	// Returns the exception as it was caught, not the IOException that is broadcast for it.
+	public Throwable getCallFailure(){return callFailure;}
+	protected void clearCallOutcome(){
+		callStatus=CALL_NONE;
+		callFailure=null;
+	}
+
 	public java.lang.String _type_of_(){
 			String rval=null;
 			java.lang.Object ec=null;
+			int status=CALL_OK;
+			Throwable failure=null;
+			clearCallOutcome();
 			try{
 				// ec carries whatever enter returns to the matching exit in finally, under the
 				// same method name; if enter throws, exit still runs with ec null.
@@ -91,9 +135,19 @@
 				remoteObject.addStringArgument(null,12);
 				remoteObject.invokeRemoteMethod("_type_of_");
 				rval=remoteObject.getStringArgument();
-			}catch(ServerBusyTimeoutException e)   { _RemoteObject_broadcast(e);
-			} catch(RemoteSasException e)   { _RemoteObject_broadcast(new IOException(e.toString()));
+			}catch(ServerBusyTimeoutException e)   {
+				status=CALL_BUSY;
+				failure=e;
+				_RemoteObject_broadcast(e);
+			} catch(RemoteSasException e)   {
+				status=CALL_FAILED;
+				failure=e;
+				_RemoteObject_broadcast(new IOException(e.toString()));
 			} finally                       { _RemoteObject_exit("_type_of_",ec);}
+			// Stored only now, so a listener that calls _type_of_ or stop during the broadcast
+			// cannot replace the outcome that belongs to this return value.
+			callStatus=status;
+			callFailure=failure;
 			// Stays null when either exception is caught, because the exception is passed to
 			// broadcast rather than rethrown.
 			return rval;
